The network I/O rates view always opens showing only the open-socket and byte-rate charts. The operation-rate and time-rate charts exist but stay hidden until the user enables them by hand. Code that creates this provider should be able to ask for all four charts to be visible from the start. Existing callers must keep today's default.

The constructor hands the super constructor a fixed '|' separated string as its last argument: "net/open-sockets|net/bytes-rate|ops/read|ops/write". The comment above it says that net/operations-rate and net/time-rate are not in it. Those two tags name the third and fourth areas, which are still added further down with their read and write lines. Whoever creates the provider cannot change this list, so a view built for diagnosing slow network calls still opens without the time chart. That is the one chart such a view most needs.

I want an option on construction rather than a mutable setter. The tag list goes to the super constructor, which probably uses it while building the initial view state, so changing it later would likely have no effect. Passing a whole free-form tag string would also work, but it would spread this view's tag vocabulary to callers and let them pass tags that match no area or group. A boolean asking for all areas keeps the knowledge of which tags exist inside this class.

Because super(...) has to come first, the choice has to be an expression in the argument list. A conditional over two private static final strings does that. Static fields can be read in that position, unlike instance state. I build the full list by appending "|net/operations-rate|net/time-rate" to the default list, so the two stay in step. The existing single-argument constructor delegates with false. The factory registers this class for CreateTimeSeriesProvider and probably instantiates it through the ResourceName constructor, so that constructor has to stay and behave exactly as it does now. The comment above the super call needs rewording, because the list is no longer always four tags. I put the constants at the end of the class so the constructor stays readable.

As an example, new TimeSeriesProvider(name) gives "net/open-sockets|net/bytes-rate|ops/read|ops/write", the same as today. new TimeSeriesProvider(name, true) gives "net/open-sockets|net/bytes-rate|ops/read|ops/write|net/operations-rate|net/time-rate". Six tags, each naming an area or current tag that the constructor adds. Nothing after the super call changes: the same collection, groups, tags, areas, lines, colours and series indices are used in both cases, and addGeneralTimeSeries still runs last.

One point still has to be checked. The base class probably splits the list on '|' and does not expect exactly four entries; the comment only counts the entries that are there today. A test should check that the single-argument constructor yields the same initially visible areas as before. It should also check that passing true makes the operations-rate and time-rate areas visible at start, with the read and write lines under the ops tags.

@@ -22,8 +22,17 @@
 {
   public TimeSeriesProvider(ResourceName name)
   {
-    // The last argument is a '|' separated list of four tags, each of which also appears below as
-    // an area or current tag; net/operations-rate and net/time-rate are not in it.
+    this(name, false);
+  }
+  
+  /**
+   * @param showAllAreas if true, the operations and time rate areas are shown initially as well
+   */
+  public TimeSeriesProvider(ResourceName name, boolean showAllAreas)
+  {
+    // The last argument is a '|' separated list of tags, each of which also appears below as an
+    // area or current tag; net/operations-rate and net/time-rate are only in it if showAllAreas
+    // is set.
     super(
         name, 
         I18n._t(
@@ -32,7 +41,7 @@
             ),
         "views/graph.gif",
         
-        "net/open-sockets|net/bytes-rate|ops/read|ops/write"
+        showAllAreas ? ALL_AREAS_INITIAL_TAGS : DEFAULT_INITIAL_TAGS
         );
     
     // The open-socket count and all read series use the first color, and all write series use the
@@ -225,4 +234,12 @@
             new Elements.CreateNetTimeSeriesCollection()
             );
   }
+  
+  // Tags shown initially by default: open sockets and byte rates for both reads and writes.
+  private static final String DEFAULT_INITIAL_TAGS =
+      "net/open-sockets|net/bytes-rate|ops/read|ops/write";
+  
+  // Adds the operation and time rate areas to the default tags so that all four areas are shown.
+  private static final String ALL_AREAS_INITIAL_TAGS =
+      DEFAULT_INITIAL_TAGS + "|net/operations-rate|net/time-rate";
 }
